The library tab test covers too little of the date filter. The text for a filter that matches nothing is only checked after every issue has been deleted, so nothing shows that it also appears while the library still holds issues. Cancelling the date picker is never tried, although a cancelled day must not filter the list. The wait for the empty-library message also runs out silently if that message never comes. Please cover a day that falls between the seeded issues, including recovery once the filter is cleared, cover a cancelled pick, and make the missing message a failure.

The test file has one test method, and it carries everything: it opens the tab, filters, clears the filter, deletes, and finally checks the no-match text. That last check comes only after `selectAll()` and `deleteSelected()` have emptied the library. The text "Geen kranten gevonden binnen de geselecteerde datums" is therefore asserted in one situation only, where there is nothing left to find.

A user meets that text more often with issues still in the library, by choosing dates on which none of them falls. A fragment that chose its text from the size of the whole library, or that hid the list only when the library is empty, could behave differently there, and the present test would not notice. The seeded days make this easy to reach: `days` is 10, 12 and 14, so day 11 has an issue on either side and none of its own.

Take a start of day 11 followed by an end of day 11. After the start, the issues of days 12 and 14 remain, so the adapter should hold 2 rows. After the end, the range is day 11 alone, and none of 10, 12 and 14 lies in it. I expect the no-match text and a list whose visibility is `View.GONE`. I do not assert a row count of 0 at that point, because a hidden list may well keep its old rows in the adapter, and the user sees no difference.

The way back matters as much as the way in. Once the filter is cleared, all 3 rows must be there and the list must be `View.VISIBLE` again. The present test clears a filter only while an issue still matches, so it never shows that a hidden list comes back. Putting the clear into the same case pins that down with two more assertions.

The second gap is in `pickDate`. It always presses `BUTTON_POSITIVE`, so no test can open the dialog and back out of it. I give the helper an optional `confirm` argument that defaults to true. The existing calls keep their meaning, and a test that passes false presses `BUTTON_NEGATIVE` instead. A second helper just for cancelling would repeat the click, the dialog lookup and the date update for the sake of one button.

A cancelled pick is awkward to assert, because the expected result is that nothing changes. `rowsShown` returns as soon as the count matches, so asking for 3 rows right after a cancelled pick could succeed before a wrongly applied filter had reached the adapter. I therefore follow the cancelled pick with a confirmed one whose result depends on whether the first was ignored.

With concrete days: start 14 is cancelled, then end 12 is confirmed. If the cancel is honoured, only the end applies, the issues of days 10 and 12 remain, and the count settles at 2. If start 14 had been applied, the list would go from 3 rows to 1, and the end of day 12 would then leave none. The count 2 never occurs on that path, so not even a passing state can satisfy the assertion by accident. If I had cancelled start 12 instead, the faulty path would pass through 2 rows, for days 12 and 14, and could hide the fault. The case also exercises an end date without a start date, which the present test never does.

The third weakness is the wait before the final filter. It loops up to 100 times with a 20 ms sleep while `error.text` differs from "U heeft nog geen edities gedownload", and then simply continues. If that message never appears, about two seconds pass and the test goes on as if it had. The comment there says the wait exists so that the no-match text comes from the filter, but nothing enforces it.

I replace the loop with a polling helper, `errorShown`, built the way `rowsShown` is: it returns the expected text once it appears, and otherwise returns the text actually held. Wrapped in `assertEquals`, a timeout then fails and reports the real text. It compares `error.text.toString()`, so the kind of `CharSequence` the `TextView` holds does not affect the comparison. The no-match checks use the same helper, which also gives the filter time to take effect instead of relying on the single `idle()` at the end of `pickDate`.

Each new case needs the same start: build `REPMainActivity`, seed it, click `start_nav_library`, and find the `LibraryFragment`. I move those lines into `openLibrary`, together with the first assertion of 3 rows, so every case begins from a checked full list. The existing test keeps that assertion through the helper and loses nothing. The two Dutch texts become properties next to `days`, since each is now passed both as the expectation and as the text to wait for.

I prefer separate test methods to more steps in the long one. The long one ends with an empty library, and a failure early in it would hide everything that follows. The cost is that the activity now starts several times in one class, and state held by singletons could survive from one method to the next. The filter should be covered by the existing cleanup after each test, and Picasso is probably reset by the setup. Whether the cache and the database start clean for each method still has to be checked when the class runs as a whole. The 3-row assertion in `openLibrary` is the first place where most such leftovers would show.

The header comment describes `pickDate` as setting a day and mentions only `rowsShown` as polling, so it has to cover the error text and the cancelled pick as well. The comment inside `pickDate` about the positive button needs the same care, because the negative one becomes possible. All the existing filter and delete expectations stay, and the only one that becomes stricter is the wait for the empty-library message.

@@ -2,7 +2,8 @@
  * Opens the library tab of REPMainActivity over three issues seeded as downloaded, then drives its
  * date filter and its selection delete and checks the row count and the error text. seedIssues
  * records each issue in Room, in the cache folder, in a LocalIssue and in the issue state manager.
- * rowsShown polls the adapter's count, and pickDate sets a day through the date picker dialog.
+ * rowsShown polls the adapter's count and errorShown the error text, and pickDate chooses a day in
+ * the date picker dialog and confirms or cancels it.
  * deleteSelected runs on the view model that ViewModelProvider returns for the fragment itself.
  */
 package library.ui
@@ -50,6 +51,10 @@
      */
     private val days = listOf(10, 12, 14)
 
+    /** The error texts for a library without issues and for a date filter that matches none. */
+    private val emptyLibraryText = "U heeft nog geen edities gedownload"
+    private val noMatchText = "Geen kranten gevonden binnen de geselecteerde datums"
+
     /**
      * Runs after each test, so what TextSizeSettings.DEFAULT holds does not reach the next one.
      */
@@ -82,6 +87,17 @@
         }
     }
 
+    /** Opens the library tab over the seeded issues and checks that it starts with all three. */
+    private fun openLibrary(): LibraryFragment {
+        val activity = Robolectric.buildActivity(REPMainActivity::class.java).setup().get()
+        seedIssues(activity)
+        activity.findViewById<View>(R.id.start_nav_library)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.start_main_container) as LibraryFragment
+        assertEquals(3, rowsShown(fragment, 3))
+        return fragment
+    }
+
     private fun rowsShown(fragment: LibraryFragment, expected: Int): Int {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.issueRecyclerView)!!
         // Polls up to 100 × 20 ms and returns expected as soon as the adapter reaches it;
@@ -94,23 +110,29 @@
         return list.adapter?.itemCount ?: 0
     }
 
-    private fun pickDate(fragment: LibraryFragment, button: Int, day: Int) {
+    /** Polls the error text the way rowsShown polls the count, and returns the text it ends with. */
+    private fun errorShown(fragment: LibraryFragment, expected: String): String {
+        val error = fragment.requireView().findViewById<TextView>(R.id.errorTextView)!!
+        repeat(100) {
+            if (error.text.toString() == expected) return expected
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return error.text.toString()
+    }
+
+    private fun pickDate(fragment: LibraryFragment, button: Int, day: Int, confirm: Boolean = true) {
         fragment.requireView().findViewById<Button>(button)!!.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month 11 again; the positive button applies the date.
+        // Month 11 again; the positive button applies the date and the negative one drops it.
         picker.updateDate(2026, 11, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theLibraryListsTheDownloadedIssuesFiltersThemByDateAndDeletesTheSelectedOne() {
-        val activity = Robolectric.buildActivity(REPMainActivity::class.java).setup().get()
-        seedIssues(activity)
-        activity.findViewById<View>(R.id.start_nav_library)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.start_main_container) as LibraryFragment
-        assertEquals(3, rowsShown(fragment, 3))
+        val fragment = openLibrary()
 
         // Both chosen days are in the range, and a range of one day is accepted.
         pickDate(fragment, R.id.startDateText, 12)
@@ -132,13 +154,37 @@
 
         // With every issue deleted, a date filter finds none of them.
         ViewModelProvider(fragment).get(IssueListViewModel::class.java).apply { selectAll(); deleteSelected() }
-        val error = fragment.requireView().findViewById<TextView>(R.id.errorTextView)!!
-        // Waits for the empty-library message before filtering, so the no-match text checked below
-        // comes from the filter.
-        repeat(100) { if (error.text != "U heeft nog geen edities gedownload") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // The empty-library message has to be there before filtering, so the no-match text checked
+        // below comes from the filter.
+        assertEquals(emptyLibraryText, errorShown(fragment, emptyLibraryText))
         pickDate(fragment, R.id.startDateText, 10)
-        assertEquals("Geen kranten gevonden binnen de geselecteerde datums", error.text.toString())
+        assertEquals(noMatchText, errorShown(fragment, noMatchText))
         // The list is hidden when the filter matches nothing.
         assertEquals(View.GONE, list.visibility)
     }
+
+    @Test
+    fun aDayBetweenTheIssuesMatchesNoneOfThemUntilTheFilterIsCleared() {
+        val fragment = openLibrary()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.issueRecyclerView)!!
+        pickDate(fragment, R.id.startDateText, 11)
+        assertEquals(2, rowsShown(fragment, 2))
+        // No issue is of day 11, while the library still holds all three.
+        pickDate(fragment, R.id.endDateText, 11)
+        assertEquals(noMatchText, errorShown(fragment, noMatchText))
+        assertEquals(View.GONE, list.visibility)
+
+        fragment.requireView().findViewById<View>(R.id.clearFilterButton)!!.performClick()
+        assertEquals(3, rowsShown(fragment, 3))
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun aCancelledDateDoesNotFilterTheLibrary() {
+        val fragment = openLibrary()
+        // Had the start of day 14 been applied, the count would go to 1 and then to none, never to 2.
+        pickDate(fragment, R.id.startDateText, 14, confirm = false)
+        pickDate(fragment, R.id.endDateText, 12)
+        assertEquals(2, rowsShown(fragment, 2))
+    }
 }
